In the pet family member response, the user rows and pet rows both carry avatar, nickname, pet_id, sort and user_id, yet the two types are unrelated and each declares these fields and accessors for itself. Code that shows the whole family has to handle two lists with nothing in common. Give both row types one shared type for the common data, let a caller get users and pets as a single list, users first, and let it tell which rows are pets. Existing accessors, row type names and response field names must keep working as they do now.

The response model has two row types, PetRowsBean and userRowsBean. The comment on Bean already says that they overlap on avatar, nickname, pet_id, sort and user_id, and the code confirms it: each class has its own five private fields and its own ten accessors for them, with identical bodies. The real difference is small. A pet row has gender, and a user row has its own user_type.

The cost is more than repetition. The compiler sees two classes whose only common ancestor is Object, so nothing can accept "a family member" and read its nickname. The program does use both kinds side by side: PetFamilyDialog takes a list of user rows and a list of pet rows in the same builder, while PeopleAdapter and PetOwnerAdapter2 work on the user type and PetFamilyAdapter on the pet type. A view of the family as a whole would have to walk two lists and repeat the same reads for each.

So I want a common supertype, and I want it to hold the state rather than only describe it. An interface with five getters would give callers a shared type but leave both sets of fields and accessors in place, and the next shared column would still need adding twice. An abstract class, MemberRowBean, takes the five fields and ten accessors, and both row types extend it. What remains in each subclass is what sets it apart.

Collapsing everything into one concrete row class with gender and user_type together is the other route the code suggests. I reject it for two reasons. The callers name both PetRowsBean and userRowsBean in their generics, so both names have to survive as distinct types. It would also give every user row a gender of 0 and every pet row a user_type of 0, values that look real but were never sent.

The field names matter more than usual here. They are in snake case, pet_id and user_id, which strongly suggests that the JSON decoder binds to fields by name. I therefore move them without renaming. The decoder is probably Gson, which walks up the superclass chain and fills inherited private fields, so a row with nickname and sort should decode as before. Gson also refuses a class that declares the same field name at two levels, which is why the subclasses must drop their copies completely rather than shadow them.

The base class is abstract because a bare member that is neither user nor pet has no meaning in this response. That does not get in the decoder's way, since the lists it fills are declared with the concrete element types. It is public and static like its neighbours, so callers outside the package can name it and no row holds a hidden reference to a Bean.

With the shared type in place, Bean can offer the whole family through getMembers. It builds a new ArrayList, adds user_rows, then adds pet_rows. I put users first because that is the order in which Bean declares the two lists and in which the dialog's builder takes its arguments. Within each group the stored order stays. I do not sort by the sort field: the comment on it says this class does not reorder anything, and nothing tells me whether its values are comparable between users and pets.

Bean also has a third list, rows, with the same element type as user_rows. I leave it out of the combined list on purpose. If the server fills both with the same people, including both would show each user twice. The pairing of user_rows with pet_rows is the one the names support. Whether every form of the request fills user_rows still has to be checked before a screen relies on the new method, because some callers read getRows today. I say in the method comment that rows is not part of the result.

Unset lists need a decision. getPetRows returns the stored list or null, and its comment warns about that. I keep that behaviour, because a caller may use null to mean that the server sent nothing. The combined list is computed rather than stored, so null has no such meaning there; an absent group simply contributes no entries. The opening comment says that the getters neither copy nor default, so it needs an exception for this one method.

A mixed list needs a way to tell its entries apart, for example to choose whether a tap opens a pet page or a user's home. Checking pet_id or user_id would be unreliable, since both row types carry both ids. An instanceof test works but scatters knowledge of the concrete classes. I add an abstract isPet to the base, answered true by PetRowsBean and false by userRowsBean. Because it is a method with no field behind it, a field-based decoder does not look for a matching key.

Take a response with two user rows, user_id 11 and 12, and one pet row with pet_id 7. Under the present lines getUserRows gives two entries and getPetRows gives one, and the only common list type that could hold all three is a list of Object, which needs a cast before any nickname can be read. Under the new lines those two getters give the same results, and getMembers gives three entries whose isPet values are false, false and true, each with getNickname directly available.

Now take a response with one pet row and no user_rows key. Today getUserRows returns null, and it still will. getMembers returns a list of one, the pet. With neither key present it returns an empty list. The list is fresh on each call, so removing an entry from it leaves user_rows and pet_rows alone. The row objects themselves are the same instances, though, so calling setNickname on one is seen through both views.

For existing callers the move should be invisible at source level. A call such as getAvatar on a userRowsBean resolves to the inherited method with the same signature, and both classes keep their implicit public constructor. Reflection that asks only for the declared members of a row class would now find fewer of them. If the release build shrinks or renames classes, its keep rules probably cover this package as a whole, but it is worth checking that they reach the new base class too.

A test should pin down the decoding first: feed JSON with all five shared keys plus gender and user_type through the app's real converter and assert every accessor on both row types, since that is the one place where moving fields could fail without a compile error. After that, I would check the order and the isPet values of the combined list, the cases with one or both lists unset, and that changing the returned list does not alter the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Requests the member list of a pet family and defines the shape of its result. The request
- * carries a family id and a pet id, set through chainable setters. Bean and its two nested row
- * types hold the decoded response, with user rows and pet rows kept in separate lists. The getters
- * return stored values without copying or defaulting them.
+ * carries a family id and a pet id, set through chainable setters. Bean and its nested row types
+ * hold the decoded response, with user rows and pet rows kept in separate lists and their common
+ * fields declared once in MemberRowBean. The getters return stored values without copying or
+ * defaulting them, except getMembers, which builds a new list from user rows and pet rows.
  */
 package cn.jalvanex.pet.http.api;
 
@@ -10,6 +11,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class petFamilyMemberApi extends RequestServer implements IRequestApi {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * rows and user_rows share the element type userRowsBean, while pet_rows uses PetRowsBean. The
-     * two row types overlap on avatar, nickname, pet_id, sort and user_id.
+     * rows and user_rows share the element type userRowsBean, while pet_rows uses PetRowsBean. Both
+     * row types extend MemberRowBean, which holds avatar, nickname, pet_id, sort and user_id.
      */
     public static class Bean {
 
@@ -52,6 +54,22 @@
         private List<PetRowsBean> pet_rows;
 
         /**
+         * Returns a new list with every user row followed by every pet row, each group in its
+         * stored order. An unset list adds nothing, so the result may be empty but is never null.
+         * The separate rows list is not part of it.
+         */
+        public List<MemberRowBean> getMembers() {
+            List<MemberRowBean> members = new ArrayList<>();
+            if (user_rows != null) {
+                members.addAll(user_rows);
+            }
+            if (pet_rows != null) {
+                members.addAll(pet_rows);
+            }
+            return members;
+        }
+
+        /**
          * Returns the stored list itself, or null when none was set, so iterating without a null
          * check fails on an unset list.
          */
@@ -100,12 +118,12 @@
         }
 
         /**
-         * Pet entry that, unlike userRowsBean, has gender and no user_type.
-         */
-        public static class PetRowsBean {
+         * What a user row and a pet row have in common. The field names match the response keys, so
+         * subclasses must not declare them again.
+         */
+        public abstract static class MemberRowBean {
 
             private String avatar;
-            private int gender;
             private String nickname;
             private long pet_id;
             /**
@@ -119,109 +137,88 @@
                 return avatar;
             }
 
+            public String getNickname() {
+                return nickname;
+            }
+
+            public long getPetId() {
+                return pet_id;
+            }
+
+            public int getSort() {
+                return sort;
+            }
+
+            public long getUserId() {
+                return user_id;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
+            public void setPetId(long pet_id) {
+                this.pet_id = pet_id;
+            }
+
+            public void setSort(int sort) {
+                this.sort = sort;
+            }
+
+            public void setUserId(long user_id) {
+                this.user_id = user_id;
+            }
+
+            /**
+             * Tells the two kinds of row apart in a mixed list. The ids cannot do that, because
+             * both kinds carry a pet_id and a user_id.
+             */
+            public abstract boolean isPet();
+        }
+
+        /**
+         * Pet entry that, unlike userRowsBean, has gender and no user_type.
+         */
+        public static class PetRowsBean extends MemberRowBean {
+
+            private int gender;
+
             public int getGender() {
                 return gender;
             }
 
-            public String getNickname() {
-                return nickname;
-            }
-
-            public long getPetId() {
-                return pet_id;
-            }
-
-            public int getSort() {
-                return sort;
-            }
-
-            public long getUserId() {
-                return user_id;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
+            @Override
+            public boolean isPet() {
+                return true;
             }
 
             public void setGender(int gender) {
                 this.gender = gender;
             }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public void setPetId(long pet_id) {
-                this.pet_id = pet_id;
-            }
-
-            public void setSort(int sort) {
-                this.sort = sort;
-            }
-
-            public void setUserId(long user_id) {
-                this.user_id = user_id;
-            }
         }
 
         /**
          * The lower-case class name stays as declared; it is the element type of both rows and
          * user_rows.
          */
-        public static class userRowsBean {
-
-            private String avatar;
-            private String nickname;
-            private long pet_id;
-            private int sort;
-            private long user_id;
+        public static class userRowsBean extends MemberRowBean {
+
             /**
              * This user_type is per member and separate from Bean's top-level user_type.
              */
             private int user_type;
 
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public long getPetId() {
-                return pet_id;
-            }
-
-            public int getSort() {
-                return sort;
-            }
-
-            public long getUserId() {
-                return user_id;
-            }
-
             public int getUserType() {
                 return user_type;
             }
 
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public void setPetId(long pet_id) {
-                this.pet_id = pet_id;
-            }
-
-            public void setSort(int sort) {
-                this.sort = sort;
-            }
-
-            public void setUserId(long user_id) {
-                this.user_id = user_id;
+            @Override
+            public boolean isPet() {
+                return false;
             }
 
             public void setUserType(int user_type) {
